The dictionary loader for columns, seasons, regions and the sanpyb list gives the screen no way to learn that loading failed. A network error is ignored entirely. An empty or malformed response is at most printed to the stack trace. The screen then waits for lists that never arrive, and it cannot show a message or offer a retry. Callers should be able to opt in to being told when a request fails, along with the cause. Screens that do not opt in must keep working exactly as they do today.

Today `request()` issues a GET and hands the result to a `StringCallback`. In `onResponse` it builds a `JSONObject` and turns four members into typed lists through Gson. It then passes them to `ncpTypeTaskAPIF.getListData`. There are three failure paths, and none of them reaches the caller. `onError` has an empty body. A null `result` skips the whole `if` without any `else`. Any exception from parsing lands in a `catch` that only calls `e.printStackTrace()`. The callback interface has a single method, `getListData`, so success is the only outcome it can express.

The gap is in the callback contract, not in the parsing. The parsing deliberately delivers all four lists or none, and the class comment says so. I want to keep that guarantee. What is missing is a second, negative signal, so a fragment can stop a spinner or show an error.

The obvious option is a second method on `NCPTypeTaskAPIF`, but that breaks every implementer. A fragment already implements this interface and would stop compiling. A Java 8 default method would avoid the break, but it depends on the Android language level this project targets, which I would still have to check. So I am adding a separate small interface, `NCPTypeTaskFailF`, with a single method, `onFail(Exception e)`. It is registered through an optional setter, `setFailListener`. The setter returns `this`, so a caller can write `new NCPSTypeTaskAPI(this).setFailListener(...).request()`. The existing `new NCPSTypeTaskAPI(this).request()` compiles and behaves exactly as before. I decided against a constructor overload: the setter keeps the one constructor intact and lets the listener be cleared by passing null.

A private `notifyFail` helper holds the null check, so the three call sites stay one line each.

`onError` now forwards the exception it receives. The `catch` keeps its `printStackTrace()` and then reports the same exception. The null-result case gets an `else` branch that reports an `IllegalStateException` with a short message, because there is no exception to forward there. `StringCallback` probably never delivers null, but the existing check shows the code is prepared for it, and a silent branch would undercut the purpose.

Some edge cases behave as follows:
- If no listener is set, every path does what it does now: nothing for `onError` and a printed stack trace for parse failures.
- If the body is `{"nongcpColumn":[],"season":[],"region":[]}` (no `sanpyb` member), then today `columnIdInfos`, `seasonInfos` and `regionInfos` are assigned. `object.getString("sanpyb")` throws, the trace is printed, and nothing else happens. With the change, the same three fields are still assigned and `getListData` is still not called. `onFail` receives the `JSONException` about the missing member.
- If the request fails at the network level, `onError` today returns with no effect. Afterwards `onFail` receives that exception, and the fields stay whatever they were.

There is one subtlety. The call to `getListData` sits inside the same `try`. If the receiver itself throws, the `catch` reports that exception through `onFail` after `getListData` has already run. That matches what the catch swallows today, and I am not moving the call out of the `try`, because that would let receiver exceptions escape into the HTTP library's callback. I am stating this in the interface comment rather than promising that the two callbacks are mutually exclusive.

One comment has to change. The header currently says that on a missing or malformed member the exception is printed and the callback is not invoked. That remains true for `getListData`, so I am extending it to mention the failure listener. The new field, setter and interface each get a short Javadoc in the style of the existing ones.

A test should pin down the following:
- A body missing one member yields exactly one `onFail` call and no `getListData` call.
- A well-formed body yields `getListData` and no `onFail`.
- A simulated network error reaches `onFail` with the original exception instance.
- With no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * request() starts the call. On response the body is read as one JSON object, and Gson turns each
  * named member into a typed list stored in the fields. The four lists are then passed together to
  * the NCPTypeTaskAPIF callback. If any member is missing or malformed, the exception is printed
- * and the callback is not invoked, so the caller receives either all four lists or none.
+ * and the callback is not invoked, so the caller receives either all four lists or none. A caller
+ * that registers a failure listener is also told about parse failures, empty bodies and network
+ * errors.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -26,6 +28,10 @@
 public class NCPSTypeTaskAPI implements INetModel {
     private NCPTypeTaskAPIF ncpTypeTaskAPIF;
     /**
+     * Optional receiver for failures; while null, failures stay silent for the caller as before.
+     */
+    private NCPTypeTaskFailF ncpTypeTaskFailF;
+    /**
      * These lists stay null until a response parses; each successful response replaces them with
      * the latest values.
      */
@@ -38,6 +44,21 @@
         this.ncpTypeTaskAPIF = ncpTypeTaskAPIF;
     }
 
+    /**
+     * Registers a receiver that is told when the request fails or the response cannot be parsed.
+     * Passing null removes it. Returns this so it can be chained before request().
+     */
+    public NCPSTypeTaskAPI setFailListener(NCPTypeTaskFailF ncpTypeTaskFailF) {
+        this.ncpTypeTaskFailF = ncpTypeTaskFailF;
+        return this;
+    }
+
+    private void notifyFail(Exception e) {
+        if (ncpTypeTaskFailF != null) {
+            ncpTypeTaskFailF.onFail(e);
+        }
+    }
+
 
     @Override
     public void request() {
@@ -45,7 +66,7 @@
         OkHttpUtils.get().url(Url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyFail(e);
             }
 
             @Override
@@ -70,8 +91,11 @@
                         ncpTypeTaskAPIF.getListData(columnIdInfos, seasonInfos, regionInfos, sanPYBInfos);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFail(e);
                     }
 
+                } else {
+                    notifyFail(new IllegalStateException("Empty response from searchDictInfo"));
                 }
             }
         });
@@ -84,4 +108,13 @@
     public interface NCPTypeTaskAPIF {
         void getListData(List<ColumnIdInfo> columnIdInfos, List<SeasonInfo> seasonInfos, List<RegionInfo> regionInfos, List<SanPYBInfo> sanPYBInfos);
     }
+
+    /**
+     * Receiver for failures: a network error, an empty body, or a body whose members are missing
+     * or malformed. An exception thrown by getListData itself is also reported here, after that
+     * call.
+     */
+    public interface NCPTypeTaskFailF {
+        void onFail(Exception e);
+    }
 }
